When the servlet location dialog refuses an OK, nothing visible happens, so the user cannot tell which entry is wrong. A refused OK should take the user straight to the entry that needs correcting. A port that is not a number should always be refused.

When OK is pressed, the handler copies the trimmed server and directory, tries to parse the port, and then tests everything in one condition: an empty server, or a port below 0 or above 50000, leads to a bare return. The dialog stays open with no sign of why. With an empty server and port 8080, or with a server and port 60000, the user sees the same thing: a button that seems dead. The cause is that one combined test cannot say which field failed, and nothing is done with the failure.

I split the test in two, server first and then port, and have each branch send the user back to its own field. A small helper requests the focus and selects the text, so 60000 ends up highlighted and can be typed over, while an empty server field simply gets the cursor. A message label or box would be more explicit, but it needs new wording that probably has to go through translation, as well as room in the layout. Focus and selection need neither. If both entries are wrong, the server field comes first and the port follows on the next OK. The accepted range stays 0 to 50000.

Pointing at the port only works if a bad port is reliably recognised, and today it is not. The empty catch leaves port at its previous value. Suppose the first OK has an empty server and port 8080: it is refused, but port is now 8080. If the user then fills in 127.0.0.1 and changes the port to abc, the parse fails, 8080 is still there, and the dialog closes as accepted with a port the user no longer entered. Setting port to -1 in the catch makes that second OK fail the range test, and abc is selected for correction.

One side effect is that after such a refusal followed by Cancel, getPortNumber gives -1 instead of an older number. The callers check isModified before they read the values, so this should not matter to them. A test should pin down that an empty server, 60000 and abc each leave the dialog open and unmodified with the focus on the right field, that the 8080 then abc sequence is refused, and that ports 0 and 50000 with a server name are still accepted.

@@ -151,16 +151,20 @@
 		if (e.getSource() == okButton) {
 			server = serverText.getText().trim();
 			servletDirectory = directoryText.getText().trim();
-			// A non-numeric port leaves port at its previous value, so a first such attempt keeps
-			// -1 and is rejected below.
+			// A non-numeric port becomes -1 and is rejected below.
 			try {
 				port = Integer.parseInt(portText.getText().trim());
 			} catch (Exception e1){
+				port = -1;
 			}
-			// Rejected input returns without closing or showing a message, e.g. port 60000 or an
-			// empty server; server and servletDirectory have already been overwritten by then.
-			if (server == null || server.equals("") || port < 0 || port > 50000) { // server
-				// name must not be empty and port must be in range
+			// Rejected input keeps the dialog open and leads back to the first wrong field;
+			// server, port and servletDirectory have already been overwritten by then.
+			if (server == null || server.equals("")) { // server name must not be empty
+				returnToField(serverText);
+				return;
+			}
+			if (port < 0 || port > 50000) { // port must be in range
+				returnToField(portText);
 				return;
 			}
 			else	modified = true;
@@ -174,6 +178,12 @@
 		} 
 	}
 
+	// Puts the cursor in a rejected field and selects its text, ready to be typed over.
+	private void returnToField(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public String getServerName() {
 		return server;
 	}
